When a monitored job's device cannot be found on a polling pass, the job monitor drops the job immediately, even if the device is only briefly unknown. The job is then no longer watched, so its transaction is never completed from here once the device returns.

Administrators should be able to set a waiting period in whole minutes, `ext-device.unknown-device-grace-mins`, during which such a job stays monitored and resumes normally if its device comes back. Without the setting, jobs must be dropped at once as today. Waiting must never keep a job past the existing escrow timeout.

Each pass of `processJobs` looks up the device session for a job's `getSharpDeviceId()`. If the lookup is empty, the fallback logs an error saying the job is being removed and yields null, and the first removal check then calls `it.remove()`. One missed lookup is therefore final: nothing distinguishes an id that was never valid from a device that has gone away for a moment.

That matters because removal here completes nothing. The branch only logs and drops the job, while stale results are committed in the last branch, which the job never reaches. If the session reappears a minute later, this monitor has already forgotten the job. Sessions probably do come and go when a device restarts or signs on again, though how often depends on the session handling in the manager, which still has to be checked.

I want a grace period measured from the first pass that finds the device unknown. The tempting shortcut is to reuse `job.isTransactionTimeout` with a shorter duration, since it already takes one. But that measures the transaction rather than the absence: with a five minute allowance, a job whose transaction is already ten minutes old would be dropped on the first miss, which is exactly the case I want to cover. So the monitor has to remember when each absence was noticed.

For that I keep a map from `MonitoredJob` to an `Instant`. The key is the monitored job itself, compared by identity, because I don't want to depend on how that class defines equality while its results are being updated. This assumes the iterator hands back the same objects on successive passes. That is very likely, since polled results are stored on the monitored job, but it is worth confirming in both the integrated scan and the native job monitors.

The map is rebuilt on every pass. The pass sets aside the previous map, starts an empty one, and copies a start time across only for a job whose device is still unknown and whose grace has not run out. A job whose device is back is simply not copied, so a later absence gets a fresh period, and jobs that leave the collection by any other route cannot pile up. If a pass is cut short by an exception, jobs it did not reach lose their start time and begin waiting again, which errs on the side of keeping them.

The comparison is elapsed time at or above the grace, with a single `Instant.now()` per pass. With the default of 0, a newly missing job has an elapsed time of exactly zero, zero is not below zero, and the job is removed on that same pass, just as it is now. A negative setting behaves the same way, because zero is above it, so no separate validation is needed.

Take a setting of 5 and a device first found unknown at 10:00:00. Today the job is gone at 10:00:00. With the new behaviour that pass records the time and keeps the job; a pass at 10:01:00 sees one minute, which is below five, and keeps it again. If the device is known at 10:02:00, the job is polled and its stale results go through `commitStaleJobs` as usual. If the device is still missing, a pass at 10:05:00 sees exactly five minutes and removes it.

The order of the checks gives the upper bound. Only an unknown device whose grace is over is caught by the first check; a waiting job falls through to the committed check and then to the escrow timeout check. So a grace of 30 minutes does not outlast the escrow timeout, which defaults to 20: such a job leaves through the existing "too old" branch. A job that has been committed elsewhere while its device is away is also still dropped promptly.

A waiting job that passes those checks must not reach `commitStaleJobs`, which needs a real session, so it gets a branch of its own. There it asks for the next sleep with `updateSleepDuration(getDeviceJobTimeout(null))`. Both monitors declare that session parameter as nullable, so null is a legitimate argument. Without this, a pass containing only waiting jobs would fall back to the initial timeout, which may suit a new job better than one we are watching for a returning device.

I am not shortening the sleep to hit the end of the grace exactly. Removal happens on the first pass at or after the limit, so it can be late by up to one interval, and the absence is likewise counted from when a pass notices it. For a setting in whole minutes that is acceptable. A wall clock that is set backwards can stretch the wait, but the escrow timeout check still runs on every pass.

The error message also has to move. It says the job is being removed, which would be false on every pass of a wait, so it belongs in the branch that really removes the job, just ahead of the debug line there. With the default setting the same two messages appear in the same order. At the start of a wait there is one informational message, not repeated on later passes. The comments about null sessions, the order of checks and what drives the sleep need to match the new behaviour.

A test should pin the default first: no setting, an empty session lookup, and the job is gone after one pass. With a grace set, the job should survive a missing session, be polled again once the session returns, and be removed once the period has elapsed. Two more cases are worth having: a committed job on an unknown device is dropped during the wait, and so is one whose transaction exceeds the escrow timeout even though the grace is longer. The setting is read on each pass, like the escrow timeout, so a changed value applies from the next pass.

@@ -5,7 +5,9 @@
  * getJobCount, plus timeouts, a type name for logs and the commit action. The thread is created
  * lazily by startMonitorThread and replaced if it has died; the run loop stops on interruption or
  * when no thread reference is set. The sleep is recomputed every pass as the shortest timeout
- * among results not yet stale, falling back to the subclass's initial timeout.
+ * among results not yet stale and jobs waiting for their device, falling back to the subclass's
+ * initial timeout. A job whose device is unknown counts as orphaned at once, or only after the
+ * grace period in ext-device.unknown-device-grace-mins when one is configured.
  */
 package com.brarorex.device.web.sharposan2.monitor;
 
@@ -16,8 +18,11 @@
 import com.brarorex.server.lang.service.ConfigManager;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -42,11 +47,17 @@
     @Nullable
     private SharpOsaN2MonitorThread monitorThread;
     /**
-     * Null means no pending result was seen this pass, so getSleepDuration falls back to the
-     * initial timeout.
+     * Null means no pending result or waiting job was seen this pass, so getSleepDuration falls
+     * back to the initial timeout.
      */
     @Nullable
     private Duration sleepDuration;
+    /**
+     * Jobs kept although their device is unknown, with the time of the pass that first noticed it.
+     * Keyed by identity, rebuilt on every pass and used only by the thread running the loop.
+     */
+    @NotNull
+    private Map<MonitoredJob, Instant> unknownDeviceSince = new IdentityHashMap<>();
 
     SharpOsaN2AuthorizedJobMonitorBase(@NotNull final SharpOsaN2Manager sharpOsaN2Manager,
                                        @NotNull final ConfigManager configManager,
@@ -177,29 +188,35 @@
     }
 
     private void processJobs() {
-        // Reset first so the next sleep reflects only results still pending in this pass.
+        // Reset first so the next sleep reflects only results and jobs still pending in this pass.
         resetSleepDuration();
         final Duration escrowTimeout = getEscrowTransactionTimeout();
+        final Duration unknownDeviceGrace = getUnknownDeviceGrace();
+        final Instant passTime = Instant.now();
+        // Only jobs still waiting are carried over to the new map, so jobs that are gone or whose
+        // device is known again drop out by themselves.
+        final Map<MonitoredJob, Instant> previousUnknownDeviceSince = unknownDeviceSince;
+        unknownDeviceSince = new IdentityHashMap<>();
 
         final Iterator<MonitoredJob> it = getJobIterator();
         while (it.hasNext()) {
             final MonitoredJob monitoredJob = it.next();
             final Job job = monitoredJob.getJob();
-            // An unknown device yields a null session, which removes the job below.
+            // An unknown device yields a null session, which removes the job below once the grace
+            // period is over.
             final DeviceSession deviceSession = sharpOsaN2Manager.getDeviceSession(job.getSharpDeviceId())
-                    .orElseGet(() -> {
-                        logger.error("{} removing job: {} with invalid device ID: {}", getThreadName(), job.getSharpJobId(), job.getSharpDeviceId());
-                        return null;
-                    });
+                    .orElse(null);
 
             // Polls before the removal checks so they see fresh results; with a null session
             // nothing is polled.
             updateJobState(deviceSession, monitoredJob);
 
-            // Checks run in order: unknown device, already committed, escrow transaction older
-            // than the configured timeout; only jobs passing all three have stale results
-            // committed.
-            if (deviceSession == null) {
+            // Checks run in order: device unknown for the whole grace period, already committed,
+            // escrow transaction older than the configured timeout; only jobs passing all three
+            // are kept, and only those with a known device have stale results committed.
+            if (deviceSession == null
+                    && isUnknownDeviceGraceOver(monitoredJob, previousUnknownDeviceSince.get(monitoredJob), passTime, unknownDeviceGrace)) {
+                logger.error("{} removing job: {} with invalid device ID: {}", getThreadName(), job.getSharpJobId(), job.getSharpDeviceId());
                 logger.debug("{} removing monitored job: {} on unknown device: {}", getThreadName(), job.getSharpJobId(), job.getSharpDeviceId());
                 it.remove();
             } else if (job.hasCommittedEscrowTx()) {
@@ -208,6 +225,10 @@
             } else if (job.isTransactionTimeout(escrowTimeout)) {
                 logger.warn("{} removing uncommitted job with transaction that is too old, job: {} on device: {}", getThreadName(), job.getSharpJobId(), job.getSharpDeviceId());
                 it.remove();
+            } else if (deviceSession == null) {
+                // Still within the grace period: wake after the usual device timeout to look for
+                // the device again.
+                updateSleepDuration(getDeviceJobTimeout(null));
             } else {
                 commitStaleJobs(deviceSession, monitoredJob);
                 // A commit can settle the job, which is then removed in this same pass rather than
@@ -253,4 +274,31 @@
         final int escrowTimeoutMinutes = configManager.getIntegerWithDefault("ext-device.escrow-timeout-mins", 20);
         return Duration.ofMinutes(escrowTimeoutMinutes);
     }
+
+    @NotNull
+    private Duration getUnknownDeviceGrace() {
+        // Read from configuration on every pass; the default of 0 removes such jobs at once.
+        final int graceMinutes = configManager.getIntegerWithDefault("ext-device.unknown-device-grace-mins", 0);
+        return Duration.ofMinutes(graceMinutes);
+    }
+
+    /**
+     * Returns true when the job's device has been unknown for at least the grace period; otherwise
+     * records the job as waiting. A null previousSince means the device was not missing last pass.
+     */
+    private boolean isUnknownDeviceGraceOver(@NotNull final MonitoredJob monitoredJob, @Nullable final Instant previousSince,
+                                             @NotNull final Instant passTime, @NotNull final Duration grace) {
+        final Instant unknownSince = previousSince == null ? passTime : previousSince;
+        // A zero or negative grace is over on the very first pass.
+        if (Duration.between(unknownSince, passTime).compareTo(grace) >= 0) {
+            return true;
+        }
+
+        if (previousSince == null) {
+            logger.info("{} keeping job: {} on unknown device: {} for up to {} minutes", getThreadName(),
+                    monitoredJob.getJob().getSharpJobId(), monitoredJob.getJob().getSharpDeviceId(), grace.toMinutes());
+        }
+        unknownDeviceSince.put(monitoredJob, unknownSince);
+        return false;
+    }
 }
